The adapter behind the reply notification list is hard to read for how little it does. Much of it spells out behaviour that every list adapter already has by default, and the row code repeats the same find, cast and set-text expression for each text view. Someone changing the list has to check all of that before finding the few parts specific to notifications. Please trim the adapter so that it states only what is particular to this list, with the row texts set in one consistent way. Nothing the user sees or taps should change.

NotifListAdapter extends BaseAdapter and then overrides a run of methods whose bodies say exactly what BaseAdapter says anyway. areAllItemsEnabled and isEnabled return true, hasStableIds returns false, getItemViewType returns 0 and getViewTypeCount returns 1. The two observer methods do nothing except call super. None of them expresses a decision about notifications, yet a reader has to open each one to be sure of that.

isEmpty is the only one that looks as if it might differ, because it tests items.length == 0 directly. The inherited version tests getCount() == 0, and getCount here returns items.length, so both ask the same question. With an empty array the override gives true, and the inherited method gets 0 from getCount and also gives true. With 20 entries both give false. Leaning on getCount is slightly better as well, since the row count is then defined in one place and emptiness cannot drift away from it.

The observer methods deserve the most care, because the class comment draws attention to them. It contrasts this adapter with TopicListAdapter and says that delegating to the superclass is what lets notifyDataSetChanged in setNewData reach the ListView. That point remains true when the methods are simply inherited: the ListView registers its observer with BaseAdapter directly instead of passing through a forwarding method. I want to keep the warning, because somebody may be tempted to copy the other adapter's approach here, but it has to be reworded so that it no longer describes methods this class declares. With those overrides gone, the DataSetObserver import has no purpose either.

The other repetition is in getView. Four statements in a row look up a view by id, cast it to TextView and set its text, and only the id and the value vary. The casts and nested parentheses hide the interesting part, which is which field goes to which view and that the main text carries a prefix. A small private method on the adapter, bindText, can hold the lookup and the cast, leaving getView to read as a short table of ids and values.

I type the text parameter of bindText as CharSequence because that is what TextView.setText accepts, so the helper is no narrower than the calls it replaces. It also keeps the call away from the setText overload that takes an int resource id. The tag line has a cast from DiscussNotif to DiscussNotif, which does nothing because c is already declared with that type, so I pass c as it is.

For a row whose maintext is "你好", the present statement sets main_text to "回复我的：你好". Afterwards getView builds the same string and bindText puts it into the same view. A null needs a look too: if c.text is null, setText receives null for reply_text today, and it still does through the helper. If maintext is null, the concatenation yields "回复我的：null" both before and after. That is not pretty, but altering it would change what the user sees and does not belong in a simplification.

I considered a view holder kept in the row's tag, which would also gather the lookups and save repeated searches in recycled rows. However, the tag currently holds the notification itself, as the comment above it states, and a holder would have to displace it. That changes what the tag means for anything that might read it, and it adds a class in order to shorten four statements. A helper method removes the repetition while every row, fresh or recycled, is still fully rebound in the same order.

Another route would be ArrayAdapter, which already manages a collection and a count. It would change how data is handed over through setNewData and what getItemId reports, since this adapter returns -1 for every row. I prefer to stay with BaseAdapter and keep the methods that really carry a choice: the count, the item, the id, the data replacement and the row view.

The adapter is a public nested class, so I also considered code that might call the methods directly. All of them remain callable on the adapter, because they are inherited as public methods with the same signatures and the same results. DiscussMainActivity and MyApplication only build intents for DiscussNotificationActivity, so they are unaffected. The new helper is private and adds nothing to the surface.

A test should pin the inherited answers on the adapter: with an empty array, isEmpty is true and getCount is 0; with two notifications, isEmpty is false, isEnabled(1) is true and getViewTypeCount is 1. It should register an observer, call setNewData and check that the observer is told of the change, since that is the behaviour the class comment protects. For getView it should pass a row already bound to one notification and check that all four texts and the tag belong to the next one.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -152,7 +151,8 @@
 	}
 
 	/**
-	 * Unlike TopicListAdapter, the observer methods delegate to the superclass, so
+	 * Defines only what is specific to this list; the rest is BaseAdapter's default behaviour.
+	 * Unlike TopicListAdapter, the observer methods are left to the superclass, so
 	 * notifyDataSetChanged in setNewData does reach the ListView.
 	 */
 	public class NotifListAdapter extends BaseAdapter {
@@ -174,26 +174,6 @@
 		}
 
 		@Override
-		public boolean areAllItemsEnabled() {
-			return true;
-		}
-
-		@Override
-		public boolean isEnabled(int position) {
-			return true;
-		}
-
-		@Override
-		public void registerDataSetObserver(DataSetObserver observer) {
-			super.registerDataSetObserver(observer);
-		}
-
-		@Override
-		public void unregisterDataSetObserver(DataSetObserver observer) {
-			super.unregisterDataSetObserver(observer);
-		}
-
-		@Override
 		public int getCount() {
 			return items.length;
 		}
@@ -210,11 +190,6 @@
 		}
 
 		@Override
-		public boolean hasStableIds() {
-			return false;
-		}
-
-		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			DiscussNotif c = items[position];
 
@@ -225,28 +200,20 @@
 
 			// The tag holds the notification itself, and all four text views are rebound so
 			// recycled rows show current data.
-			convertView.setTag((DiscussNotif) c);
-			((TextView) convertView.findViewById(R.id.reply_text)).setText(c.text);
-			((TextView) convertView.findViewById(R.id.main_text)).setText("回复我的：" + c.maintext);
-			((TextView) convertView.findViewById(R.id.sender)).setText(c.patientname);
-			((TextView) convertView.findViewById(R.id.time)).setText(c.time);
+			convertView.setTag(c);
+			bindText(convertView, R.id.reply_text, c.text);
+			bindText(convertView, R.id.main_text, "回复我的：" + c.maintext);
+			bindText(convertView, R.id.sender, c.patientname);
+			bindText(convertView, R.id.time, c.time);
 
 			return convertView;
 		}
 
-		@Override
-		public int getItemViewType(int position) {
-			return 0;
-		}
-
-		@Override
-		public int getViewTypeCount() {
-			return 1;
-		}
-
-		@Override
-		public boolean isEmpty() {
-			return items.length == 0;
+		/**
+		 * Sets the text of the TextView with the given id inside a row.
+		 */
+		private void bindText(View row, int viewId, CharSequence text) {
+			((TextView) row.findViewById(viewId)).setText(text);
 		}
 
 	}
